The banner carousel claims to be endless, but it only runs forward: a screen that opens it at position 0 leaves nothing to swipe back to, and positions are far larger than the banner list. Let a screen ask the adapter where to open so the first banner shows with plenty of room both ways, and which banner a position stands for. Existing screens must behave as before.

The adapter reports Integer.MAX_VALUE items whenever there is at least one model, and binding picks the model with position modulo the list size. That makes the carousel endless in one direction only. Position 0 shows the first banner, but no position lies before it, so a list left at its natural start cannot be swiped back to the last banner. The arithmetic needed to avoid this depends on the reported count and on the modulo, and both belong to the adapter, yet it offers no way to ask for the result.

I add two public questions. getStartPosition takes half of the reported count and steps down to the nearest multiple of the list size, so the first banner is the one shown there. getModelIndex turns any adapter position into an index into models, which is what a page indicator needs. Binding goes through getModelIndex as well, so the banner on screen and the index told to a screen cannot drift apart. The alternative is to have each screen repeat the modulo, but that spreads knowledge of the huge count outside the class. Scrolling from inside the adapter is also possible, but it would move the carousel for screens that never asked for it.

With 4 models, half of Integer.MAX_VALUE is 1073741823, which leaves a remainder of 3. Opening there would show the fourth banner, while getStartPosition answers 1073741820, where the first one sits. With 3 models the remainder is already 0 and the answer is 1073741823. For binding, position 7 with 3 models gives models.get(1) under the present line and still gives it through getModelIndex, since the same modulo runs for every position of zero or more.

Two edges need care. An empty list would make the modulo divide by zero. Binding never gets that far because the count is zero, but a screen can call at any time, so both methods answer RecyclerView.NO_POSITION then. A layout manager can also report NO_POSITION, which is -1, when no row qualifies. A bare modulo would turn that into 0 for a single banner, wrongly naming the first one, so getModelIndex returns NO_POSITION for any negative position. The comment above the lookup has to change too, because the modulo moves out of binding.

ChoicenessFragment builds this adapter with a context and its banners and sets a click listener; none of that changes, and neither does the item count. It gains the new opening position only once it scrolls there itself, and whether it already does some scrolling of its own still has to be checked. Tests should pin that the start position maps to index 0 for list sizes such as 1, 3 and 4, that position 7 with 3 models maps to 1, that -1 with one model stays NO_POSITION, and that an empty list gives NO_POSITION from both methods.

@@ -71,9 +71,9 @@
         bannerHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
         final ViewHolder h = (ViewHolder) holder;
-        // With 3 models, position 7 shows models.get(1). An empty list reports no items, so no
-        // bind reaches this modulo with zero.
-        final ChoicenessBannerModel model = models.get(position % (models.size()));
+        // With 3 models, position 7 shows models.get(1). An empty list reports no items, so a
+        // bind always gets a real index here, never NO_POSITION.
+        final ChoicenessBannerModel model = models.get(getModelIndex(position));
         // An empty thumb skips the load, leaving whatever image the recycled view last showed.
         if (!TextUtils.isEmpty(model.thumb)) {
             com.bumptech.glide.Glide.with(context).load(model.thumb).into(h.bannerImg);
@@ -96,6 +96,32 @@
         return models.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Index into models of the banner shown at the given adapter position, for instance to drive a
+     * page indicator. Returns RecyclerView.NO_POSITION when there are no models or when the
+     * position is negative, as a layout manager reports it when no row qualifies.
+     */
+    public int getModelIndex(int position) {
+        if (models.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % models.size();
+    }
+
+    /**
+     * Position to scroll to when the carousel opens. It shows the first model and lies near the
+     * middle of the reported range, so the banner can be swiped both ways. Returns
+     * RecyclerView.NO_POSITION when there are no models.
+     */
+    public int getStartPosition() {
+        if (models.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = getItemCount() / 2;
+        // Step down to a multiple of the model count, which is where the first model sits.
+        return middle - getModelIndex(middle);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner_img)
         MyImageView bannerImg;
